The external-system lookup ignores whatever the caller puts in its request object. It always sends a bare query with only the centre and group code, so a caller cannot narrow or page the parameter list, even though the underlying query is a paged one. The caller's request values should be carried through to that query. The lookup must stay pinned to the FSC centre and the external-system group. Callers that pass nothing or null must keep today's behaviour.

Today getExtSystemInfo builds a fresh CfcUniteParamQryListPageAbilityReqBO, sets only the centre to "FSC" and the group code to "EXT_SYSTEM", and calls qryUniteParamListPage. The header comment says outright that reqBo is never read. The service behind the call is a list-page query, so its request type probably carries paging or filter properties. None of those can ever reach it through this method, because the method drops the argument on the floor. The signature invites callers to describe what they want, and the body throws that away.

The file already converts between module BOs and the other centre's BOs without naming properties: the response goes through JSON.toJSONString and then JSON.parseObject into FscCfcGetExtSystemInfoExternalServiceRspBo. I use the same fastjson round-trip in the other direction. I serialise reqBo and parse it into CfcUniteParamQryListPageAbilityReqBO, so every property both types share by name is copied over. Copying field by field with getters and setters would tie this class to the exact shape of both BOs, and it would have to be revisited whenever either one gains a property. The round-trip matches how the response is already handled. It also needs no new dependency.

After the copy, centre and group code are set again, so this method can only ever read the EXT_SYSTEM group of FSC. If the request BO happens to carry a groupCode or center property, it cannot redirect the lookup. A null reqBo produces no copy, and I fall back to a new empty request. A null result from parseObject gets the same fallback. So a null argument gives exactly the query sent today, and callers that pass null keep working. fastjson leaves out null properties when it serialises by default. An empty reqBo therefore becomes an empty JSON object, and any defaults that the ability request might set in its constructor probably survive untouched.

I move the construction into a small private helper next to the method so the main flow still reads as: build the query, call, log, check respCode, convert. The comments on centre and group code go with the two setters. The header comment must change, because "does not read its reqBo argument" stops being true. The respCode check, the 198888 error code and the response conversion stay exactly as they are.

Suppose both BOs declare pageNo and pageSize and a caller passes 2 and 50. Today the service receives only center FSC and groupCode EXT_SYSTEM and answers with its default page. With the helper it also receives pageNo 2 and pageSize 50. A null reqBo gives the bare FSC/EXT_SYSTEM query before and after. One edge case remains: a property with the same name but an incompatible type in the two BOs would make parseObject fail. That has to be checked against the current BO definitions.

A test should mock CfcUniteParamQryListPageAbilityService and capture the request it receives. With a null reqBo, the captured request holds centre "FSC" and group "EXT_SYSTEM" and nothing else set. With a populated reqBo, the shared properties arrive unchanged and centre and group are still forced. A non-"0000" respCode should still raise FscBusinessException with code 198888.

@@ -1,8 +1,10 @@
 /*
  * Looks up unified parameters for the external-system group and returns them as this module's
- * response BO. getExtSystemInfo does not read its reqBo argument. It queries
- * CfcUniteParamQryListPageAbilityService with center FSC and group EXT_SYSTEM and logs the reply
- * at info level. It fails with FscBusinessException code 198888 when respCode is not 0000.
+ * response BO. getExtSystemInfo copies the properties of its reqBo argument that share a name
+ * with CfcUniteParamQryListPageAbilityReqBO onto the query, then forces center FSC and group
+ * EXT_SYSTEM, queries CfcUniteParamQryListPageAbilityService and logs the reply at info level.
+ * A null reqBo gives the same query as an empty one. It fails with FscBusinessException code
+ * 198888 when respCode is not 0000.
  */
 package com.zenronix.fsc.busibase.external.impl.cfc;
 
@@ -33,11 +35,7 @@
 
     @Override
     public FscCfcGetExtSystemInfoExternalServiceRspBo getExtSystemInfo(FscCfcGetExtSystemInfoExternalServiceReqBo reqBo) {
-        CfcUniteParamQryListPageAbilityReqBO cfcUniteParamQryListPageAbilityReqBO=new CfcUniteParamQryListPageAbilityReqBO();
-        //系统
-        cfcUniteParamQryListPageAbilityReqBO.setCenter("FSC");
-        //组编码
-        cfcUniteParamQryListPageAbilityReqBO.setGroupCode("EXT_SYSTEM");
+        CfcUniteParamQryListPageAbilityReqBO cfcUniteParamQryListPageAbilityReqBO = buildQryReqBo(reqBo);
         CfcUniteParamQryListPageAbilityRspBO abilityRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(cfcUniteParamQryListPageAbilityReqBO);
         log.info("查询外部系统对接情况出参：{}", JSON.toJSONString(abilityRspBO));
         // Because the constant is on the left of equals, a null respCode also fails instead of
@@ -48,4 +46,22 @@
         // 属性返回值
         return JSON.parseObject(JSON.toJSONString(abilityRspBO), FscCfcGetExtSystemInfoExternalServiceRspBo.class);
     }
+
+    /**
+     * 组装统一参数查询入参：沿用入参中的同名属性，系统和组编码固定
+     */
+    private CfcUniteParamQryListPageAbilityReqBO buildQryReqBo(FscCfcGetExtSystemInfoExternalServiceReqBo reqBo) {
+        CfcUniteParamQryListPageAbilityReqBO qryReqBo = null;
+        if (reqBo != null) {
+            qryReqBo = JSON.parseObject(JSON.toJSONString(reqBo), CfcUniteParamQryListPageAbilityReqBO.class);
+        }
+        if (qryReqBo == null) {
+            qryReqBo = new CfcUniteParamQryListPageAbilityReqBO();
+        }
+        //系统
+        qryReqBo.setCenter("FSC");
+        //组编码
+        qryReqBo.setGroupCode("EXT_SYSTEM");
+        return qryReqBo;
+    }
 }
